Several of the summing methods in this Activity are exact copies of each other. sumLoop75B and sumLoop75C repeat sumLoop75A, and sumLoop85B, sumLoop98B and sumLoop26B repeat their A counterparts loop for loop. Only comments tie each copy to its original. If someone later adjusts one loop, the methods that are documented as printing the same value can quietly stop agreeing. The duplicated computation should live in one place per bound, and the copies should keep their names, take no input and print exactly what they print today.

Each sumLoop method in this class starts an int sum at zero and runs a for loop from i = 0 while i is below a fixed bound, adding i each time. It then prints the sum once with System.out.println. Most bounds appear once, but a few appear more than once. sumLoop75B and sumLoop75C have the same seven lines as sumLoop75A, bound 75 included. sumLoop85B matches sumLoop85A, sumLoop98B matches sumLoop98A, and sumLoop26B matches sumLoop26A. None of the copies adds anything. Each one rebuilds the same loop and prints the same number.

These copies are a problem because the promise that they agree lives only in comments. The Javadoc on sumLoop85A says sumLoop85B "uses the same bound and prints the same value". The one on sumLoop75A says sumLoop75B and sumLoop75C "use the same bound". The code does nothing to keep those sentences true. Suppose someone edits the loop in sumLoop75A, for example changing the bound or switching the exclusive < to <=. Then sumLoop75A prints 2850 and the two copies keep printing 2775. Nothing in the class would show the mismatch. The same risk applies to each pair.

I want one copy of the loop per duplicated bound and I want the other methods to use it. The simplest route the class already allows is for each copy to call its original. sumLoop75B and sumLoop75C each become a single call to sumLoop75A(). sumLoop85B calls sumLoop85A(), sumLoop98B calls sumLoop98A(), and sumLoop26B calls sumLoop26A(). The A methods keep their loops exactly as they are, so the arithmetic lives in one place per bound.

The other obvious option is a private helper that takes the bound and contains the loop. The uniform shape of every sumLoop method invites that. I am not taking it here, for two reasons. Used only by the duplicated groups, it leaves the class with two styles of summing method side by side, some with inline loops and some calling the helper. Used by every sumLoop method, it becomes a much larger rewrite that goes beyond the duplication I am trying to remove. Delegating to the existing A methods adds no new member and touches only the methods that are true copies.

The names have to stay. All of these methods are public, and other code may call any of them by name, so sumLoop75B, sumLoop75C, sumLoop85B, sumLoop98B and sumLoop26B remain public, take no arguments and return void. Only their bodies change. A caller cannot tell the difference from outside: each call still prints one line holding the same integer.

I also have to make sure the delegation prints exactly once and cannot loop forever. The A methods contain only their own loop and a single println. They call nothing else in the class, so sumLoop75B calling sumLoop75A cannot come back into sumLoop75B. The sumLoop methods read and write no fields, so calling the original from the copy carries no hidden state and gives the same result however often or in whatever order they run.

Here is a concrete case. Today sumLoop75C adds i from 0 through 74 in its own loop and prints 2775. After the change, sumLoop75C calls sumLoop75A, which runs that same loop and prints 2775, so standard output gets the same single line. sumLoop98B today loops i from 0 through 97 and prints 4753. After the change it calls sumLoop98A, which prints 4753. The results for sumLoop85B (3570) and sumLoop26B (325) carry over in the same way.

The comments have to match the new structure. The Javadoc on sumLoop85A currently describes sumLoop85B as something that happens to use the same bound. After the change sumLoop85B calls sumLoop85A directly, so I reword that comment to say this method is the single copy of the 85-bound loop and that a change to it reaches both methods. I reword the comment on sumLoop75A the same way to name sumLoop75B and sumLoop75C as callers. I also give each delegating method a short Javadoc naming the value it prints and the method it calls, so a reader does not have to open the original to find out. The comments next to sumLoop98A and sumLoop26A, which say their B method repeats the value or uses the same bound, should probably still read true as they stand. I still have to check that wording once the copies delegate.

The printNumber methods look similar at first but are not duplicates in this sense. printNumber101A and printNumber101B both print 101, but from different operands (74, 9, 3 against 55, 23, 2). The same holds for the 102, 111 and 116 pairs. Their comments present the different splits as deliberate, so routing one through the other would change what each method demonstrates. I leave them alone. The scrambled-text methods each join two distinct literals, none of which repeat, so they also fall outside this change. Every literal stays exactly as written.

This change leaves the loops themselves unchanged. The exclusive bound, the starting value of zero and the int accumulator all stay as they are in the A methods. The highest value any of them reaches is still 4753, so overflow cannot occur. Each A method keeps its existing body and prints what it printed before.

A test should pin down the equivalence that the comments used to promise. It should redirect System.out to a buffer, call sumLoop75A, sumLoop75B and sumLoop75C in turn, and assert that each produces exactly one line reading 2775. That checks both the value and that delegation does not print twice. Matching checks should cover sumLoop85A and sumLoop85B with 3570, sumLoop98A and sumLoop98B with 4753, and sumLoop26A and sumLoop26B with 325. These are instance methods on an Activity subclass, so the test probably needs an Android-aware runner, or must at least construct the instance without relying on onCreate, which does not call any of them.

With that in place, each duplicated bound has one loop, the other method in each group reaches it by a direct call, and a later edit to the summing logic reaches every method that is documented as printing the same value.

@@ -159,7 +159,8 @@
 	}
 
 	/**
-	 * 85 * 84 / 2 = 3570; sumLoop85B uses the same bound and prints the same value.
+	 * 85 * 84 / 2 = 3570. This is the single copy of the 85-bound loop: sumLoop85B calls this
+	 * method instead of repeating it, so a change to the bound or the loop here reaches both.
 	 */
 	public void sumLoop85A() {
 		int sum = 0;
@@ -228,7 +229,8 @@
 	}
 
 	/**
-	 * 75 * 74 / 2 = 2775; sumLoop75B and sumLoop75C use the same bound.
+	 * 75 * 74 / 2 = 2775. This is the single copy of the 75-bound loop: sumLoop75B and sumLoop75C
+	 * call this method instead of repeating it.
 	 */
 	public void sumLoop75A() {
 		int sum = 0;
@@ -484,12 +486,11 @@
 		System.out.println(num);
 	}
 
+	/**
+	 * Prints the same 2775 as sumLoop75A by calling it.
+	 */
 	public void sumLoop75B() {
-		int sum = 0;
-		for (int i = 0; i < 75; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		sumLoop75A();
 	}
 
 	public void printNumber151() {
@@ -697,12 +698,11 @@
 		System.out.println(scrambledText);
 	}
 
+	/**
+	 * Prints the same 325 as sumLoop26A by calling it.
+	 */
 	public void sumLoop26B() {
-		int sum = 0;
-		for (int i = 0; i < 26; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		sumLoop26A();
 	}
 
 	public void printNumber102B() {
@@ -767,20 +767,18 @@
 		System.out.println(num);
 	}
 
+	/**
+	 * Prints the same 2775 as sumLoop75A by calling it.
+	 */
 	public void sumLoop75C() {
-		int sum = 0;
-		for (int i = 0; i < 75; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
-	}
-
+		sumLoop75A();
+	}
+
+	/**
+	 * Prints the same 4753 as sumLoop98A by calling it.
+	 */
 	public void sumLoop98B() {
-		int sum = 0;
-		for (int i = 0; i < 98; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		sumLoop98A();
 	}
 
 	/**
@@ -910,12 +908,11 @@
 		setContentView(R.layout.vanbufqhjecskiwhyuszthdjm);
 	}
 
+	/**
+	 * Prints the same 3570 as sumLoop85A by calling it.
+	 */
 	public void sumLoop85B() {
-		int sum = 0;
-		for (int i = 0; i < 85; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		sumLoop85A();
 	}
 
 	public void printNumber37() {
